Object variables are meant to be shared, one instance per stack frame index, and the class comments say a high-index variable stays cached while something references it. Above o1023 that does not hold: the cache can forget a variable that is still in use, and the next lookup hands out a second instance for the same index. Lookups from several threads can do the same. Make every index yield the same instance for as long as that instance is reachable, from any thread, while unused high-index variables can still be garbage collected. Results for o0 to o1023 must not change.

The purpose of fromInt is to give each index one shared ObVar. For indexes below arrayCache.length, which is 1024, it does that: the array is filled once when the class loads and holds its entries strongly. From 1024 up it relies on mapCache, a WeakHashMap<Integer,ObVar>, and the comment above the method says those vars stay there only while something references them. That is the right promise, but the map does not keep it.

A WeakHashMap is weak in its keys, not its values. The key here is an Integer boxed on the spot from the int parameter in mapCache.put(index, ...). For values this large the box is normally a fresh object that nobody else holds, so once put returns, only the map knows it, and only weakly. Even if the var keeps a box of the same number somewhere, that is probably a different object. The entry's lifetime is therefore tied to a throwaway box, and has nothing to do with whether anyone still uses the ObVar.

Take index 2000. The first fromInt(2000) misses, builds a var and stores it under a fresh Integer. Suppose the caller keeps that var and the garbage collector then runs. The key can be cleared, the entry goes, and the next fromInt(2000) misses again and returns a second object while the first is still held. With the new lines the entry is a weak reference to the var itself, so as long as the first var is held, cached.get() returns it and both calls give the same object. For index 1023 nothing differs: both versions return arrayCache[1023] before touching the map.

The weakness has to move from the key to the value. Swapping the WeakHashMap for a plain HashMap of vars would restore identity, but every high index ever looked up would then stay in memory for good, which the present comment clearly wants to avoid. Growing arrayCache only moves the boundary and makes class loading build more vars. Keeping the WeakHashMap and having each var own its key object could work, but the map's value would then strongly reference its own key and nothing would ever be collected. A map from index to a WeakReference on the var says exactly what the comment promises.

Weak values bring one chore that WeakHashMap did for itself: when a var is collected, its small reference object and the boxed index remain in the map. I register each reference with a ReferenceQueue and clear out the queued ones at the start of every lookup that reaches the map. The reference must know its index to be found again, since by then the var is gone, so a small private subclass of WeakReference, CachedVar, carries it. Stale entries can linger until the next high-index lookup, which is harmless because they hold no var.

The cleanup has one trap. A var can be collected and its reference cleared before the reference shows up in the queue. In that window fromInt(2000) finds a cleared reference, creates a new var and puts a new CachedVar at 2000. When the old reference finally arrives, removing index 2000 blindly would evict the live newcomer and bring back the very fault I am fixing. So the removal happens only if the map still holds that same CachedVar object.

Threads are the other way to get two instances. The present get followed by put has no lock, so two threads can both miss and both create a var, and WeakHashMap is not safe for concurrent access anyway. I take a lock on mapCache around the cleanup, the lookup and the insertion. The array path stays outside it, so the common low indexes pay nothing. Building the var inside the lock is acceptable because it only happens on a miss, and it is what guarantees that a single instance wins.

Callers need no adjustment. The two parsers, StackJavaParser and VariableParser, just call ObVar.fromInt(i) and use what comes back, and the signature is unchanged. A negative index still fails on the array access as it does now, since I leave that test alone. The comments that mention a WeakHashMap have to change along with the code, because they would otherwise describe a structure that is gone.

A test should hold fromInt(2000), request garbage collection, call fromInt(2000) again and assert the same object, and do likewise at 1024, the first index past the array. A second test can start several threads on one high index and check that they all receive one instance. Collection of unused vars is harder to pin down, since System.gc() is only a request, so I would test it, if at all, by dropping the var and polling a WeakReference with a generous time limit. A plain check that fromInt(1023) keeps returning the same object covers the array side.

@@ -1,7 +1,8 @@
 /*
  * Supplies object variables named "o" plus a stack frame index, one shared instance per index.
  * Indexes 0 to 1023 are built into an array when the class loads, so fromInt returns them without
- * allocating. Higher indexes go through a WeakHashMap and are created on a miss. Each instance
+ * allocating. Higher indexes go through a map of weak references and are created on a miss, so
+ * such an instance stays the shared one for as long as it is reachable. Each instance
  * precomputes its name and a type that maps its own index to ObType.
  */
 package dorritia.langs.variable;
@@ -11,10 +12,13 @@
 import dorritia.type.NodeType;
 import dorritia.type.ObType;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 /** Object variable. */
 public class ObVar extends Var{
@@ -31,23 +35,34 @@
 		mostGeneralTypeForThisObVar = new FuncType(dataType);
 	}
 
-	private static final WeakHashMap<Integer,ObVar> mapCache;
+	/** Vars too high for arrayCache, by index. Use only while holding its own lock. */
+	private static final Map<Integer,CachedVar> mapCache;
+	/** Receives each CachedVar some time after its var was garbage collected. */
+	private static final ReferenceQueue<ObVar> collectedVars;
 	private static ObVar[] arrayCache = new ObVar[1024];
 	static{
 		for(int i=0; i<arrayCache.length; i++) arrayCache[i] = new ObVar(i);
-		mapCache = new WeakHashMap();
+		mapCache = new HashMap<Integer,CachedVar>();
+		collectedVars = new ReferenceQueue<ObVar>();
 	}
 	
 	/** Always caches the most common vars (o0 to o1023).
-	 * Other vars are kept in a WeakHashMap only while something references them.
+	 * Other vars are weakly referenced, so each stays cached exactly while something else
+	 * references it. Until then every call, from any thread, returns that same instance.
 	 */
 	public static ObVar fromInt(int index){
 		if(index<arrayCache.length)
 			return arrayCache[index];
-		ObVar ret = mapCache.get(index);
-		if(ret == null)
-			mapCache.put(index, ret = new ObVar(index));
-		return ret;
+		synchronized(mapCache){
+			removeCollectedVars();
+			CachedVar cached = mapCache.get(index);
+			ObVar ret = cached==null ? null : cached.get();
+			if(ret == null){
+				ret = new ObVar(index);
+				mapCache.put(index, new CachedVar(index, ret));
+			}
+			return ret;
+		}
 	}
 
 	@Override public String code(){ return varName; }
@@ -71,4 +86,26 @@
 
 	@Override public FuncType gigaType(){ return mostGeneralTypeForThisObVar; }
 
+	/** Drops the entries of garbage collected vars. Caller must hold the lock of mapCache. */
+	private static void removeCollectedVars(){
+		Reference<? extends ObVar> ref;
+		while((ref = collectedVars.poll()) != null){
+			CachedVar collected = (CachedVar)ref;
+			// fromInt may have put a newer var at this index already, which must stay.
+			if(mapCache.get(collected.index) == collected)
+				mapCache.remove(collected.index);
+		}
+	}
+
+	/** Weak reference to a var, which remembers the index after the var is gone. */
+	private static class CachedVar extends WeakReference<ObVar>{
+		
+		final int index;
+		
+		CachedVar(int index, ObVar var){
+			super(var, collectedVars);
+			this.index = index;
+		}
+	}
+
 }
